Proxy layers break when more than one of them is enabled on the same target layer. Each proxy swaps its values into the target and keeps whatever the target held at that moment. If two proxies are enabled and then disabled in a different order, the target ends up wearing a proxy's animations or blend factors after every proxy is off. The proxies also end up holding each other's values for their next use. The target should always show the most recently enabled proxy that sets a field, and return to its own values once all its proxies are disabled, in any order.

Today enable and disable work by swapping. enable checks each of the three lendable fields: the animations list if it is non-empty, and srcFactor and dstFactor if they differ from BLEND_FACTOR_DEFAULT. It swaps each one with the matching field of the target and sets a bit in proxyFlags. disable swaps back every field whose bit is set. With one proxy per target this is a correct round trip. The proxy holds the target's old value while enabled and hands it back when disabled.

The trouble comes when a second proxy is enabled on the same target. A ButtonLayer keeps its own list of ProxyLayer objects, each built by newProxyLayer against the page's layers. So several buttons can quite plausibly stand in for the same layer id, and nothing forces them to be enabled and disabled in strict nesting order. Each proxy only remembers the single value it swapped out, and that value is whatever the target held at the moment. That is not necessarily the target's real value.

Take one target with srcFactor S0, proxy A with srcFactor SA and proxy B with srcFactor SB. Enabling A gives the target SA and leaves A holding S0. Enabling B gives the target SB and leaves B holding SA. Now disable A first. The target receives S0 even though B is still enabled, and A is left holding SB. Disabling B then gives the target SA, and B keeps S0. After both are off, the target is stuck at SA instead of S0. A will lend SB the next time it is enabled, and B will lend S0. The same happens with animation lists, and the damage persists for the life of the page.

The root cause is that the state lives in the wrong place. Only the collection of proxies enabled on a target knows what the target should show. No single proxy can reconstruct it from the one value it swapped out. So I want a per-target record made of two parts. The first is the values the target had before its first proxy was enabled. The second is the enabled proxies in the order they were enabled. From that record the target's fields can always be recomputed. Start from the saved originals, then let each enabled proxy in order override the fields it lends, so the latest one wins field by field. Recomputing after every enable and every disable makes the result independent of disable order.

Because proxies on one target are created independently, from different buttons and different nodes, they have no reference to each other. The record therefore needs a shared home keyed by target. I keep it in a static IdentityHashMap from Layer to a small nested ProxyStack class. Identity is the right key: two distinct layers must never share a record, whatever Layer's equals might say. For the same reason, removing a proxy from its stack's list compares with == rather than relying on ArrayList.remove(Object). A target is dropped from the map as soon as its last proxy is disabled. So the static map only holds layers that currently have something enabled on them, and a page whose proxies are all off leaves nothing behind. Access is wrapped in synchronized blocks on the map. Rendering is probably single-threaded, but a shared static structure should not depend on that.

I considered keeping the swap design and patching it. For example, on disable a proxy could look at whether it is still the top of the stack. That still needs the shared stack to know who is on top, and once the stack exists, swapping adds nothing but a second source of truth. So the proxy stops swapping altogether. Its own animations, srcFactor and dstFactor now stay its own values at all times, and the target simply references them while the proxy is active. The old comment about the proxy holding the target's former list becomes false, so it goes, and the file header is rewritten to describe the stacking behaviour.

proxyFlags keeps its name but changes meaning slightly. It now holds the bit set of fields this proxy lends while enabled, and it is 0 while disabled. A new helper computes that set with exactly the old tests: an animations count other than 0, and factors other than BLEND_FACTOR_DEFAULT. Fixing the set at enable time means apply and disable work from the same fields that were lent, even if the proxy's values were somehow altered in between. A non-zero proxyFlags doubles as the "already enabled" marker. A second enable is then a no-op, and a disable on a disabled proxy does nothing, which keeps the promise of the old comment. A proxy that lends nothing is not registered at all, matching today's behaviour where such an enable changes nothing.

Redoing the single-proxy example under the new design gives the same results as before. Enabling A creates the stack with S0 saved and gives the target SA. Disabling A empties the stack, removes the map entry and sets the target back to S0. A's srcFactor is SA throughout, instead of S0 while enabled. In the two-proxy case, enabling A then B gives the target SB. Disabling A recomputes S0, then B's SB, so the target stays at SB. Disabling B leaves the stack empty, and the target gets S0. Both proxies still hold SA and SB for their next use.

Partial overlap behaves sensibly as well. Suppose A lends animations and srcFactor, and B lends only srcFactor. With both enabled, the target shows A's animations and B's srcFactor. Disabling B restores SA for srcFactor and keeps A's animations. The loop in apply only touches fields whose bits are set in each proxy's proxyFlags.

One assumption deserves a check. apply writes the saved originals back into the target on every recomputation. If some other code assigns to the target's animations or blend factors while a proxy is active, that assignment would be overwritten. Nothing outside this class probably writes those fields after the page is built, but it is worth confirming. The old code had the same weakness on disable, but only for the fields a proxy had swapped, so apply widens this exposure to all three fields. Callers are unaffected in signature: newProxyLayer, enable, disable and NODE_NAME keep their forms, and the only new import is java.util.IdentityHashMap.

A test should enable two proxies on one layer, disable them in enable order and in reverse order, and assert the target's animations and both factors after each step, ending at the original values. It should also assert that each proxy's own fields are unchanged by enabling. Finally, it should cover repeated enable and repeated disable on a single proxy, and a proxy that lends nothing, to confirm both leave the target untouched.

@@ -1,15 +1,17 @@
 /*
  * A layer that stands in for another layer with the same id and, while enabled, lends that target
- * its own animations and blend factors. newProxyLayer resolves the target when the page is built,
- * enable swaps the values that are set into the target, and disable swaps them back. proxyFlags
- * records which swaps are active, so repeated calls neither swap twice nor undo a swap that never
- * happened.
+ * its own animations and blend factors. newProxyLayer resolves the target when the page is built.
+ * Several proxies may be enabled on one target at once: the target shows, field by field, the value
+ * of the most recently enabled proxy that sets it, and gets its own values back once every proxy on
+ * it is disabled, whatever the order. proxyFlags records which fields this proxy lends while
+ * enabled, so repeated calls neither enable twice nor undo what never happened.
  */
 package com.selvotro.comics.page;
 
 import com.selvotro.comics.animation.AnimationsList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.w3c.dom.Node;
 
@@ -18,7 +20,8 @@
 	public static final String NODE_NAME = "proxylayer"; 
 	private Layer target = null;
 	/**
-	 * Bit set of PROXY_* values, one bit for each field currently swapped into the target.
+	 * Bit set of PROXY_* values, one bit for each field this proxy lends its target while enabled;
+	 * 0 while disabled.
 	 */
 	private int proxyFlags = 0;
 	private static final int PROXY_ANIMATIONS = 1;
@@ -29,6 +32,56 @@
 	{
 		super(proxyLayerNode);
 	}
+
+	/**
+	 * The values a target had before its first proxy was enabled, and its enabled proxies in the
+	 * order they were enabled.
+	 */
+	private static class ProxyStack
+	{
+		final AnimationsList animations;
+		final int srcFactor;
+		final int dstFactor;
+		final ArrayList<ProxyLayer> proxies = new ArrayList<ProxyLayer>();
+
+		ProxyStack(Layer target)
+		{
+			animations = target.animations;
+			srcFactor = target.srcFactor;
+			dstFactor = target.dstFactor;
+		}
+
+		/**
+		 * Sets the original values into the target, then lets each enabled proxy in turn override
+		 * the fields it lends, so the latest one wins.
+		 */
+		void apply(Layer target)
+		{
+			target.animations = animations;
+			target.srcFactor = srcFactor;
+			target.dstFactor = dstFactor;
+			for(ProxyLayer proxy : proxies)
+			{
+				if((proxy.proxyFlags & PROXY_ANIMATIONS) != 0)
+				{
+					target.animations = proxy.animations;
+				}
+				if((proxy.proxyFlags & PROXY_SRC_FACTOR) != 0)
+				{
+					target.srcFactor = proxy.srcFactor;
+				}
+				if((proxy.proxyFlags & PROXY_DST_FACTOR) != 0)
+				{
+					target.dstFactor = proxy.dstFactor;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Targets with at least one enabled proxy. A target is dropped when its last proxy is disabled.
+	 */
+	private static final IdentityHashMap<Layer, ProxyStack> stacks = new IdentityHashMap<Layer, ProxyStack>();
 
 	/**
 	 * Matches the id case-insensitively against the layers built so far and takes the first hit.
@@ -65,63 +118,68 @@
 	public void enable()
 	{
 		// An empty animation list or a factor at BLEND_FACTOR_DEFAULT means not set, so the target
-		// keeps its own value.
-		if((animations.getCount() != 0) && ((proxyFlags & PROXY_ANIMATIONS) == 0))
+		// keeps its own value or that of an earlier enabled proxy.
+		synchronized(stacks)
 		{
-			proxyFlags |= PROXY_ANIMATIONS;
-			AnimationsList tmpAnimations;
-			tmpAnimations = target.animations;
-			target.animations = animations;
-			// After the swap this object holds the target's former list, which disable hands back.
-			animations = tmpAnimations;
-		}
-		
-		if(srcFactor != BLEND_FACTOR_DEFAULT && ((proxyFlags & PROXY_SRC_FACTOR) == 0))
-		{
-			proxyFlags |= PROXY_SRC_FACTOR;
-			int tmpSrcFactor;
-			tmpSrcFactor = target.srcFactor;
-			target.srcFactor = srcFactor;
-			srcFactor = tmpSrcFactor;
-		}
-
-		if(dstFactor != BLEND_FACTOR_DEFAULT && ((proxyFlags & PROXY_DST_FACTOR) == 0))
-		{
-			proxyFlags |= PROXY_DST_FACTOR;
-			int tmpDstFactor;
-			tmpDstFactor = target.dstFactor;
-			target.dstFactor = dstFactor;
-			dstFactor = tmpDstFactor;
+			int fields = lentFields();
+			if((proxyFlags != 0) || (fields == 0))
+			{
+				return;
+			}
+			ProxyStack stack = stacks.get(target);
+			if(stack == null)
+			{
+				stack = new ProxyStack(target);
+				stacks.put(target, stack);
+			}
+			proxyFlags = fields;
+			stack.proxies.add(this);
+			stack.apply(target);
 		}
 	}
 
 	public void disable()
 	{
-		if((proxyFlags & PROXY_ANIMATIONS) == PROXY_ANIMATIONS)
+		synchronized(stacks)
 		{
-			proxyFlags &= ~PROXY_ANIMATIONS;
-			AnimationsList tmpAnimations;
-			tmpAnimations = target.animations;
-			target.animations = animations;
-			animations = tmpAnimations;
-		}
-
-		if((proxyFlags & PROXY_SRC_FACTOR) == PROXY_SRC_FACTOR)
-		{
-			proxyFlags &= ~PROXY_SRC_FACTOR;
-			int tmpSrcFactor;
-			tmpSrcFactor = target.srcFactor;
-			target.srcFactor = srcFactor;
-			srcFactor = tmpSrcFactor;
-		}
-
-		if((proxyFlags & PROXY_DST_FACTOR) == PROXY_DST_FACTOR)
-		{
-			proxyFlags &= ~PROXY_DST_FACTOR;
-			int tmpDstFactor;
-			tmpDstFactor = target.dstFactor;
-			target.dstFactor = dstFactor;
-			dstFactor = tmpDstFactor;
+			if(proxyFlags == 0)
+			{
+				return;
+			}
+			proxyFlags = 0;
+			ProxyStack stack = stacks.get(target);
+			for(int i = 0; i < stack.proxies.size(); i++)
+			{
+				// Compared by identity, as the map is, not with equals.
+				if(stack.proxies.get(i) == this)
+				{
+					stack.proxies.remove(i);
+					break;
+				}
+			}
+			if(stack.proxies.isEmpty())
+			{
+				stacks.remove(target);
+			}
+			stack.apply(target);
 		}
 	}
+
+	private int lentFields()
+	{
+		int fields = 0;
+		if(animations.getCount() != 0)
+		{
+			fields |= PROXY_ANIMATIONS;
+		}
+		if(srcFactor != BLEND_FACTOR_DEFAULT)
+		{
+			fields |= PROXY_SRC_FACTOR;
+		}
+		if(dstFactor != BLEND_FACTOR_DEFAULT)
+		{
+			fields |= PROXY_DST_FACTOR;
+		}
+		return fields;
+	}
 }
